The conversion of a house pin row to HousePinModel is wordier than it needs to be. Every field is qualified for no reason, and the long list buries the two fields that are not plain copies. Make it compact and easy to scan, with the resulting model unchanged.

toHousePinModel does one thing: it returns a HousePinModel built from the entity's own properties. Even so, it has a block body with a single return, and it spends fifteen lines on arguments that each carry a `this.` prefix. The function takes no parameters and declares no locals, so nothing can shadow a property and the prefix settles no ambiguity. Thirteen of the fifteen arguments copy a property to the same name. The other two are the ones worth noticing: id goes through toString(), and createdAtTimeMillis is filled from createAtTimeMillis, which is spelled without the "d". At present both look just like their neighbours.

I turn the function into an expression body, drop the qualifiers and put several arguments on each line. I keep the arguments named. Passing them by position would be shorter still, but many neighbouring values are probably of the same type, and a swapped pair would then compile silently. I also keep the explicit HousePinModel return type, so the signature that callers compile against stays as it is. The price of grouping is that a later change to one field touches a line shared with others, which I accept for a plain copy like this.

The result must be identical. With id 7 and createAtTimeMillis 1000, the present lines give a model with id "7" and createdAtTimeMillis 1000, and the new lines give the same. With a null id, toString() on the nullable value still yields the text "null", as the comment above the function documents. That result is awkward, but changing it would alter what callers receive, so it stays. The remarks value is still handed over as is, without a copy.

A test should build an entity with a different value in every field and compare all fifteen model fields, so that a dropped or crossed argument shows up. A second case with a null id should pin the "null" text. Nothing else has to change, because the function's name, return type and values are the same.

@@ -58,23 +58,11 @@
      * surveyTypeId stay in the entity. id.toString() turns a generated id of 7 into "7", and turns
      * the null id of an unsaved row into the text "null".
      */
-    fun toHousePinModel(): HousePinModel {
-        return HousePinModel(
-            id = this.id.toString(),
-            buildingTypeID = this.buildingTypeID,
-            buildingName = this.buildingName,
-            noOfBuildings = this.noOfBuildings,
-            buildingAddress = this.buildingAddress,
-            residentialBuildingTypeID = this.residentialBuildingTypeID,
-            floorCount = this.floorCount,
-            constructionStatusID = this.constructionStatusID,
-            unitsPerFloor = this.unitsPerFloor,
-            totalUnits = this.totalUnits,
-            housePinID = this.housePinID,
-            latLng = this.latLng,
-            remarks = this.remarks,
-            createdAtTimeMillis = this.createAtTimeMillis,
-            currentTimeMillis = this.currentTimeMillis
-        )
-    }
+    fun toHousePinModel(): HousePinModel = HousePinModel(
+        id = id.toString(), buildingTypeID = buildingTypeID, buildingName = buildingName, noOfBuildings = noOfBuildings,
+        buildingAddress = buildingAddress, residentialBuildingTypeID = residentialBuildingTypeID, floorCount = floorCount,
+        constructionStatusID = constructionStatusID, unitsPerFloor = unitsPerFloor, totalUnits = totalUnits,
+        housePinID = housePinID, latLng = latLng, remarks = remarks,
+        createdAtTimeMillis = createAtTimeMillis, currentTimeMillis = currentTimeMillis
+    )
 }
